The tickets screen reloads its status lists at the wrong times. After a filter change, the list in view reloads at once, then reloads again when the user swipes away and back. Applying a filter with the same department, account and ticket type reloads every list for nothing. If the screen is initialized again, lists still waiting to reload are forgotten. Each list should reload once per real change, and pending reloads should survive. Which list is in view should also follow from the pages displayed, including the single-status screen. Page order, titles and result keys stay as they are.

The stale flags in listAndRefreshMap are meant to give each list one reload per change. I want to check that promise along three paths: a result that refreshes at once, a page selection, and a repeated initialize. The page selection path keeps it. The other two do not, and the filter branch also raises the alarm when nothing has changed.

The first fault is in changeListRefreshState. It sets every flag to true and then, when needRefresh is set, calls notifyCurrentListAndSaveForOtherList with the current state bundle. That bundle tells the list in view to reload, but its flag is never lowered afterwards. checkAndSetResultForCurrentScreen, whose comment describes publishing first and then clearing, is exactly the missing half.

A concrete run shows it. The open page is in view and a filter result brings a different department. All three flags become true and "open" receives a bundle with needRefresh true. The user swipes to position 1, and "closed" reloads, which is right. Back at position 0, the flag for "open" is still true, so it is told to reload a second time with the same filter. If changeListRefreshState goes through checkAndSetResultForCurrentScreen instead, the flag for "open" drops right after the first publication. The return to position 0 then carries needRefresh false, while "closed" and "onhold" still get their one reload.

I keep the needRefresh parameter as it is. With false, the flags are only recorded, which the openTicketDetail result relies on, and there the flag of the list in view has to stay up because nothing has been published. Clearing inside the marking loop would break that case, so the clearing belongs with the publishing.

The second fault is in the filterTicket branch. It sets isFilterUpdated as soon as deptId, accountId or ticketType is present in the result, whatever the value. Suppose the department in use is "102" and the filter screen hands back "102" with the same account and type. Today isFilterUpdated becomes true and all lists count as outdated, although they would fetch the same tickets. I compare each incoming value with the selected one, so this input gives false, and a result with "103" still gives true.

A missing key has to keep meaning "no change". Falling back to the selected value before comparing does that: an absent accountId equals selectedAccountId and contributes nothing, and a null data bundle leaves all three values alone. The department and account names are still stored separately, so a new name arriving with an unchanged id waits for the next publication. That seems right to me, since a name alone does not alter which tickets are listed.

The third fault is in initialize, which writes false to all three flags each time it runs. The ticketNavToDetails guard suggests that a second run on the same binder is expected. If openTicketDetail has just marked the lists and initialize then runs again, those marks disappear and the lists can go on displaying old tickets. Seeding with getOrPut puts false only where no flag exists yet, so a first run behaves as before and a later one keeps what is pending. The possible cost is one extra load if recreated pages also fetch on their own, which I accept over a list that silently stays outdated.

While following the flags I also look at how currentList is chosen. onPageSelected maps positions 0, 1 and 2 to "open", "closed" and "onhold", regardless of which pages getZPlatformViewPagerData has built. With a forced status of "closed" there is one page at position 0, yet currentList becomes "open". The result still reaches the right list because notifyCurrentListAndSaveForOtherList prefers ticketStatusNeedToDisplay as the key, and the "open" flag quietly stands in for the closed one.

That works only because all three flags are always raised together, and it leaves the page order written down in two places. Since I am tightening what a flag means, I would rather have the flag, the key and the page agree. A small private enum holds the order, the key and the title resource of each status, and displayedStatuses filters it by the forced status. The pager builds its pages from that list and onPageSelected looks the position up in the same list, so the two cannot drift apart.

An alternative is to keep the when block and add a branch for the forced status. It would be shorter, but the pager would still carry three nearly identical blocks whose order has to match the numbers elsewhere. Another is to store the built page list in a field and read it back on selection, but that depends on the pager data being requested before the first selection. Computing the list from ticketStatusNeedToDisplay has no such ordering requirement.

For a forced status, initialize now also sets currentList, so it is correct even before any page selection arrives. That lets setResult use currentList alone. For "closed", position 0 now resolves to "closed", the bundle reports the "closed" flag and the key is "closed", the same key as today. With no forced status the three positions resolve as they do now, and any other position still leaves currentList alone while the state is published.

A forced status that matches none of the three is an odd input, but it should not behave differently. Today it yields an empty pager, and results are still published under that very string with the needRefresh flag raised. Seeding only the displayed statuses would leave such a key without a flag, and a refresh would go out as false. So I seed currentList as well, which repeats a key harmlessly in the normal cases and covers this one.

The page contents must come out identical: the same id, the same "ticketListScreen" key, a bundle with currentStatus, and the same title string for each status, in the order open, closed, on hold. The status strings are what the list pages probably subscribe with, so they stay literal values in the enum rather than being derived from constant names. I use nested private declarations so nothing new becomes reachable from other classes.

Tests should pin the behaviour down with a fake navigation handler that records setResult calls. A changed deptId with the open page in view should give true for "open", then true for "closed" on position 1, then false for "open" on position 0. A result repeating the current ids and type should record no call at all. Marking through openTicketDetail, running initialize again and then selecting a page should still give true. With ticketStatus "closed", the pager should hold one page, and selecting position 0 should publish under "closed". The comments describing the flags and currentList need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * hold), or only one page when a ticketStatus is passed to initialize. The screen keeps the
  * selected department, account, ticket type and their display names as filter state.
  * getCurrentStateBundle packs that state into a Bundle, and the navigation handler's setResult
- * receives it under the key of the list being shown. Filter and other results in onResultData
- * update the state and mark every list in listAndRefreshMap as stale. onPageSelected switches
- * currentList, publishes the state, then clears that page's stale flag.
+ * receives it under the key of the list being shown. In onResultData, a filter result that changes
+ * an id or the ticket type, and any other result that asks for a refresh, marks every list in
+ * listAndRefreshMap as stale. Publishing the state, from such a result or from onPageSelected,
+ * clears the stale flag of the list being shown.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -27,6 +28,16 @@
 
 class TicketsListHolderBinder(private val c: Context) : ZDPortalDetailsBinder(c, ZDPCommonConstants.TICKETS_ID)  {
     /**
+     * The status lists in page order. The key identifies the page, the currentStatus passed to it,
+     * its stale flag and its setResult key.
+     */
+    private enum class TicketListStatus(val key: String, val titleRes: Int) {
+        OPEN("open", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_open),
+        CLOSED("closed", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_closed),
+        ON_HOLD("onhold", com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_on_hold)
+    }
+
+    /**
      * Used here only to fetch the header data.
      */
     private var apiRepository: TicketsRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
@@ -39,18 +50,18 @@
     private var selectedAccountName = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
     private var selectedTicketType = "1101"
     /**
-     * Key of the page in view, set by onPageSelected; it selects which stale flag
-     * getCurrentStateBundle reports.
-     */
-    private var currentList = "open"
+     * Key of the list in view, set by initialize for a forced status and by onPageSelected. It
+     * selects the stale flag getCurrentStateBundle reports and is the setResult key.
+     */
+    private var currentList = TicketListStatus.OPEN.key
     /**
      * Set once a ticketId bundle has been seen, so a repeated initialize does not push the detail
      * screen a second time.
      */
     private var ticketNavToDetails = false
     /**
-     * When set, the pager shows only that status page, baseStackHolder is hidden, and this value
-     * replaces currentList as the setResult key.
+     * When set, the pager shows only that status page, baseStackHolder is hidden, and initialize
+     * makes this value the currentList.
      */
     private var ticketStatusNeedToDisplay: String? = null
     /**
@@ -83,7 +94,7 @@
         }
         return items
     }
-    // Marks every list as needing a refresh
+    // Marks every list as needing a refresh and, unless told otherwise, refreshes the one in view
     private fun changeListRefreshState(needRefresh: Boolean = true) {
         // Only keys that already exist are touched, so calling this before initialize seeds the
         // map marks nothing.
@@ -93,13 +104,14 @@
         // With needRefresh false the flags are only recorded; the openTicketDetail result uses
         // this so no list is told to reload right away.
         if(needRefresh) {
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
+            checkAndSetResultForCurrentScreen()
         }
     }
 
     /**
      * Publishes first, so the bundle still carries true if this page was stale, then clears the
-     * flag so the next visit does not reload it again.
+     * flag so the next visit does not reload it again. Both page selections and results that
+     * refresh at once go through here.
      */
     private fun checkAndSetResultForCurrentScreen(){
         notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
@@ -125,9 +137,8 @@
 
     private fun notifyCurrentListAndSaveForOtherList(data: Bundle?){
         data?.let {
-            // With no forced status, currentList "closed" publishes under "closed"; with a forced
-            // status "onhold", every publish goes to "onhold".
-            navHandler?.setResult(ticketStatusNeedToDisplay ?: currentList, data)
+            // With a forced status "onhold", currentList stays "onhold", so every publish goes there.
+            navHandler?.setResult(currentList, data)
         }
     }
 
@@ -176,42 +187,28 @@
     }
 
     /**
-     * Pages are built in the fixed order open, closed, on hold, so with no forced status they
-     * match positions 0 to 2 in onPageSelected; a forced status such as "closed" yields a one-page
-     * list.
+     * The statuses that have a page, in page order: all of them, or only the forced one. A forced
+     * status that matches none yields an empty list.
+     */
+    private fun displayedStatuses(): List<TicketListStatus> {
+        return TicketListStatus.values().filter { status ->
+            ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == status.key
+        }
+    }
+
+    /**
+     * Builds one page per displayed status. onPageSelected looks positions up in the same list, so
+     * pages and positions always match.
      */
     override fun getZPlatformViewPagerData(recordId: String, fieldName: String): ArrayList<ZPlatformPageContentPatternData> {
         val viewPagerData = ArrayList<ZPlatformPageContentPatternData>()
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "open") {
-            val openBundle = Bundle()
-            openBundle.putString("currentStatus", "open")
-            val openTitle = deskCommonUtil.getString(c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_open)
+        displayedStatuses().forEach { status ->
+            val statusBundle = Bundle()
+            statusBundle.putString("currentStatus", status.key)
+            val statusTitle = deskCommonUtil.getString(c, status.titleRes)
             viewPagerData.add(
                 ZPlatformPageContentPatternData(
-                    "open", "ticketListScreen", openBundle, openTitle
-                )
-            )
-        }
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "closed") {
-            val closeBundle = Bundle()
-            closeBundle.putString("currentStatus", "closed")
-            val closeTitle = deskCommonUtil.getString(c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_closed)
-            viewPagerData.add(
-                ZPlatformPageContentPatternData(
-                    "closed",
-                    "ticketListScreen",
-                    closeBundle,
-                    closeTitle
-                )
-            )
-        }
-        if (ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "onhold") {
-            val onHoldBundle = Bundle()
-            onHoldBundle.putString("currentStatus", "onhold")
-            val onHoldTitle = deskCommonUtil.getString(c, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_status_on_hold)
-            viewPagerData.add(
-                ZPlatformPageContentPatternData(
-                    "onhold", "ticketListScreen", onHoldBundle, onHoldTitle
+                    status.key, "ticketListScreen", statusBundle, statusTitle
                 )
             )
         }
@@ -231,6 +228,7 @@
         }
         bundle?.getString("ticketStatus")?.let {
             ticketStatusNeedToDisplay = it
+            currentList = it
         }
 
         var title = bundle?.getString("moduleTitle")
@@ -242,10 +240,12 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
 
-        // All three lists start fresh; these are the only keys changeListRefreshState iterates.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        // Lists start fresh, but a repeated initialize keeps stale marks that are still pending.
+        // currentList is seeded too, so a forced status without a page of its own still has a flag.
+        // These are the keys changeListRefreshState iterates.
+        (displayedStatuses().map { status -> status.key } + currentList).forEach { key ->
+            listAndRefreshMap.getOrPut(key) { false }
+        }
 
         // A result from the add-ticket flow falls into the else branch of onResultData and reloads
         // lists when it reports needRefresh.
@@ -254,18 +254,10 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        // Positions other than 0, 1 and 2 leave currentList unchanged, but the state is still
+        // A position without a page leaves currentList unchanged, but the state is still
         // published.
-        when (position) {
-            0 -> {
-                currentList = "open"
-            }
-            1 -> {
-                currentList = "closed"
-            }
-            2 -> {
-                currentList =  "onhold"
-            }
+        displayedStatuses().getOrNull(position)?.let { status ->
+            currentList = status.key
         }
         checkAndSetResultForCurrentScreen()
     }
@@ -274,24 +266,18 @@
         super.onResultData(requestKey, data)
         when (requestKey) {
             "filterTicket" -> {
-                // Only the id and type changes count as a filter update; new names alone are
-                // stored without refreshing any list.
-                var isFilterUpdated = false
-                val deptId = data?.getString("deptId")
-                if (data != null && deptId != null) {
-                    selectedDeptId = deptId
-                    isFilterUpdated = true
-                }
-
-                data?.getString("accountId")?.let {
-                    selectedAccountId = it
-                    isFilterUpdated = true
-                }
-
-                data?.getString("ticketType")?.let {
-                    selectedTicketType = it
-                    isFilterUpdated = true
-                }
+                // Only an id or type that differs from the selected one counts as a filter update;
+                // a missing value keeps the selection, and new names alone are stored without
+                // refreshing any list.
+                val deptId = data?.getString("deptId") ?: selectedDeptId
+                val accountId = data?.getString("accountId") ?: selectedAccountId
+                val ticketType = data?.getString("ticketType") ?: selectedTicketType
+                val isFilterUpdated = deptId != selectedDeptId
+                        || accountId != selectedAccountId
+                        || ticketType != selectedTicketType
+                selectedDeptId = deptId
+                selectedAccountId = accountId
+                selectedTicketType = ticketType
 
                 data?.getString("departmentName")?.let {
                     selectedDeptName = it
